Pressing Back while the bill or more tab is showing skips the home tab and goes straight to leaving the main screen, which is easy to do by accident. Back on those tabs should go to home first; on home it should keep behaving as it does now.

The main screen keeps its three tab pages in one container and only hides or shows them once they are added. The tap listeners and selectHome are ways to move between them, but none of that is connected to the Back key. Unless the base class treats Back specially, which still has to be checked, Back gets the platform default, and that probably closes the whole activity whichever page is up. Someone reading the more tab loses the screen when they most likely expected to step back to home.

The smallest fitting answer is to take Back in this activity and reuse selectHome, which already means "show the first tab" and which BillActivity and CashFragement call for the same purpose. Putting each tab choice on the fragment back stack would also make Back do something, but it would replay every tab the user visited, and the selected state of the labels would then have to follow the popped transactions. One fixed step to home is easier to predict and keeps the labels and the page moving together through the existing path.

The decision rests on current. With the more tab up, current is 2: today Back goes to the inherited handling, while with the override it selects home and returns, and a second Back finds current at 0 and goes to super. With home up from the start, the first Back reaches super exactly as it does now. A value of -1, before any tab is selected, also falls through, so the comparison has to be greater than zero and not merely different from zero.

A test should pin down that Back from index 1 and from index 2 leaves the activity open with the home label selected, and that Back on home still reaches the inherited behaviour. If a page puts entries of its own on the activity's fragment back stack, going home would now come before popping them; I think that is unlikely, but it is worth checking. The comment at the top of the file describes how the tabs behave, so it should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three tab pages in a container. A page is added the first time its tab is tapped
- * and only hidden or shown after that, and the tab labels' selected state follows the choice. The
+ * and only hidden or shown after that, and the tab labels' selected state follows the choice. Back
+ * on a page other than home goes to home first, and only on home does it leave the screen. The
  * activity also owns the QQ share SDK instance and passes activity results to it so the share
  * listener's toasts appear. When the activity is brought back with a new intent, it takes the home
  * page state from that intent.
@@ -79,6 +80,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Back on the bill or more tab returns to home, as a tap on the home label would. On home the
+     * inherited handling runs, which normally leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // current is the index of the tab on screen: 0 for home, -1 before any tab was selected.
+        // Only the tabs after home have a step back to take inside this screen.
+        if (current > 0) {
+            selectHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void selectHome() {
